The punishmentinfo command always prints a player's entire history in one message: every ban, mute and soft mute, active or not, with full details for each. For a player with a long record, a moderator who only wants to know about past mutes, or only about what is active right now, has to read through all of it. Any extra word after the player name is simply rejected. The command should take an optional filter after the player name. It should narrow the report to active, pardoned or expired records, or to bans, mutes or soft mutes. Unknown filters should be refused with the list of valid ones. Without a filter, the output should stay exactly as it is today.

Today the command tree has a single literal, punishmentinfo, with one string argument, player, that executes executePunishmentInfo. That method resolves the player and, for an online player, syncs the history with the live mute and soft-mute state. It then copies the stored list, sorts it newest first and splits it into active and inactive groups. It appends every record through formatPunishmentRecord and closes with three statistics lines. There is no way to ask for less than everything. Each record takes four to six lines of chat (type line, date, reason, issuer, optional notes, optional pardon line), so a player with a dozen entries already produces a wall of text. Because the player node has no children, typing a second word gives a Brigadier parse error rather than anything useful.

The records already carry all the information needed to narrow the report. punishmentType is one of BAN, TEMPBAN, MUTE, TEMPMUTE, SOFTMUTE or TEMPSOFTMUTE, and isActive and isPardoned separate the three display states the formatter already uses: [ACTIVE], [PARDONED] and [EXPIRED]. So the natural categories are those three states plus three type families, where each family pairs a permanent type with its temporary variant. Pairing them matters because a moderator asking about mutes means both MUTE and TEMPMUTE. The pardon and expiry helpers match exact type strings, but a reader of history does not think that way. I add "all" as an explicit category so the suggestion list shows the default and so the no-filter path can share the same code.

I considered putting the filter on a separate literal branch, such as punishmentinfo mutes <player>. The file already resolves its player argument by hand and suggests names through its own provider. Hanging an optional child off the existing player node keeps every current invocation intact and reads naturally as "this player, narrowed to that". The child uses StringArgumentType.word(), since every category is a single lowercase word. It gets its own suggestion provider built with the same SharedSuggestionProvider.m_82970_ call that PLAYER_SUGGESTIONS uses, fed from one fixed list of category names. That list also drives validation and the error text, so the three can never drift apart.

Structurally, the body of executePunishmentInfo moves into a shared method that takes the filter string. executePunishmentInfo stays as the no-argument entry point and passes "all". A second entry point reads the filter argument, lowercases it the same way the file already lowercases names for playerNameCache, and checks it against the category list. An unknown value is answered with m_81352_, the same failure channel the player-not-found path uses. It returns 0 and lists the accepted words. Validation happens before the player is resolved, so a typo does not trigger the resolver's fallbacks or write a name into the cache for nothing.

Where the filter applies matters. The sync in updateCurrentPunishments must still see and update the full stored list. It decides whether an active mute record already exists and which soft-mute record to expire, and filtering before it would make it add duplicates. So the filter applies only to the copy that the report is built from. I build that copy with a stream filter collected through Collectors.toCollection(ArrayList::new). I do not use Collectors.toList because the sort that follows needs a list that is guaranteed mutable, and toList promises no such thing. Collectors is already imported for the suggestion provider. The stored list itself is never touched, so nothing the other commands rely on changes.

The matching lives in one small helper. The type families compare punishmentType against the two strings of each pair. "active" tests isActive. "pardoned" tests isPardoned. "expired" tests that the record is neither active nor pardoned, which is exactly the case that formatPunishmentRecord labels [EXPIRED]. Anything else, which after validation can only be "all", keeps the record. The "active" filter therefore yields only the CURRENT ACTIVE PUNISHMENTS section, and the "pardoned" and "expired" filters yield only the history section. That falls out of the existing partition without any further change.

The empty-history reply needs care. When the full history is empty, the green "has no punishment history." line should stay word for word. When the history exists but nothing matches the filter, that same sentence would be false. In that case the reply instead says that the player has no records matching the named filter. It is still green and still returns 1, because an empty result is not an error. With filter "all", the filtered list equals the full list, so the old branch is the only one that can fire.

The header gets a bracketed, uppercased filter label after the player name when a filter other than "all" is active, such as "[MUTES]". A moderator scrolling back then knows the report is partial. The OFFLINE marker keeps its place after the name and label.

Statistics become a question of scope. I compute Total, Active and Pardoned over the filtered list. "Total Punishments: 1" under a mutes filter then agrees with what is printed above it. The existing comment that total minus active minus pardoned gives the expired count stays true within the filtered set. To avoid misleading anyone, a filtered report ends with one extra line: "Showing N of M records", followed by the filter name, where M is the size of the full history. Without a filter, that line is not printed and the statistics block is unchanged.

A concrete case helps. Take an offline player Steve with three records: a BAN that UnbanCommand pardoned, a TEMPMUTE added later that is still active, and a SOFTMUTE that was expired. Today, /punishmentinfo Steve prints the TEMPMUTE under active, the SOFTMUTE and BAN under history, and statistics of Total 3, Active 1, Pardoned 1. /punishmentinfo Steve mutes fails to parse. After the change, the first command prints exactly the same thing. The second prints the header with [MUTES] and (OFFLINE) and only the TEMPMUTE under active. Its statistics are Total 1, Active 1, Pardoned 0, followed by "Showing 1 of 3 records (filter: mutes)".

A second case: /punishmentinfo Steve bans prints the BAN as [PARDONED] under history, with Total 1, Active 0 and Pardoned 1. /punishmentinfo Steve expired prints only the SOFTMUTE. /punishmentinfo Steve kicks is refused with "Unknown filter 'kicks'", followed by the seven accepted words in list order.

Edge cases: the filter is lowercased, so "MUTES" works the same as "mutes". The argument type is word(), so quoted strings or spaces are not accepted as filters, which is fine for this vocabulary. For an online player, the sync can add a record before filtering, so a live mute missing from history shows up under "mutes" and "active" on the same call that creates it. The file's header comment and the register comment describe the command surface, so both gain a sentence about the optional filter. No public method, record field or stored structure changes, and every call other commands make into this class behaves exactly as before.

A test should pin down several things. The no-filter output must be identical to the current output, including the empty-history line. Each category must select exactly the records the formatter would label or type-match accordingly. Statistics must follow the filtered set and the "Showing" line must report the full size. An unknown filter must return 0 without resolving the player. A filter that matches nothing on a non-empty history must produce the matching-filter reply rather than the "no punishment history" one.

@@ -7,7 +7,8 @@
  * the server profile cache, the text parsed as a UUID, or the history itself. For an online player
  * the history is first synced against the live state kept by MuteCommand and SoftMuteCommand, then
  * sorted, split into active and inactive records, formatted with colour codes and sent as one
- * message.
+ * message. An optional filter word after the player name narrows the report to active, pardoned
+ * or expired records, or to bans, mutes or soft mutes; without it the full history is shown.
  */
 package net.mcreator.advancedbanning.command;
 
@@ -150,18 +151,44 @@
         return SharedSuggestionProvider.m_82970_(suggestions, builder);
     };
     
+    // Categories accepted by the optional filter argument; "all" shows the full history
+    private static final List<String> PUNISHMENT_FILTERS = List.of(
+        "all", "active", "pardoned", "expired", "bans", "mutes", "softmutes");
+    
+    // Suggestion provider for the optional filter argument
+    private static final SuggestionProvider<CommandSourceStack> FILTER_SUGGESTIONS = (context, builder) ->
+        SharedSuggestionProvider.m_82970_(PUNISHMENT_FILTERS, builder);
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only sources that pass the permission level 2 check can see or run the command. The
-        // player argument is a single string that executePunishmentInfo resolves itself, so it may
-        // be a name or a UUID.
+        // player argument is a single string that showPunishmentInfo resolves itself, so it may
+        // be a name or a UUID. An optional filter word after it narrows the report.
         dispatcher.register(Commands.m_82127_("punishmentinfo")
             .requires(source -> source.m_6761_(2)) // Requires operator permission level 2
             .then(Commands.m_82129_("player", StringArgumentType.string())
                 .suggests(PLAYER_SUGGESTIONS)
-                .executes(PunishmentInfoCommand::executePunishmentInfo)));
+                .executes(PunishmentInfoCommand::executePunishmentInfo)
+                .then(Commands.m_82129_("filter", StringArgumentType.word())
+                    .suggests(FILTER_SUGGESTIONS)
+                    .executes(PunishmentInfoCommand::executeFilteredPunishmentInfo))));
     }
     
     private static int executePunishmentInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showPunishmentInfo(context, "all");
+    }
+    
+    // Validates the filter word before the player is resolved, so a typo costs no lookups.
+    private static int executeFilteredPunishmentInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String filter = StringArgumentType.getString(context, "filter").toLowerCase();
+        if (!PUNISHMENT_FILTERS.contains(filter)) {
+            context.getSource().m_81352_(Component.m_237113_("§cUnknown filter '" + filter + "'. Use one of: " 
+                + String.join(", ", PUNISHMENT_FILTERS)));
+            return 0;
+        }
+        return showPunishmentInfo(context, filter);
+    }
+    
+    private static int showPunishmentInfo(CommandContext<CommandSourceStack> context, String filter) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
         
@@ -182,18 +209,32 @@
             updateCurrentPunishments(playerUUID, resolvedName);
         }
         
-        // Punishment history after the update, copied so the sort below leaves the stored order
-        List<PunishmentRecord> history = new ArrayList<>(punishmentHistory.getOrDefault(playerUUID, new ArrayList<>()));
+        // Punishment history after the update. The filter applies only to this copy, so the sync
+        // above always works on the full stored list and the sort below leaves the stored order.
+        List<PunishmentRecord> fullHistory = punishmentHistory.getOrDefault(playerUUID, new ArrayList<>());
+        List<PunishmentRecord> history = fullHistory.stream()
+            .filter(r -> matchesFilter(r, filter))
+            .collect(Collectors.toCollection(ArrayList::new));
         
         // An empty or missing history gets a green one-line reply instead of the full report.
+        if (fullHistory.isEmpty()) {
+            source.m_81354_(Component.m_237113_("§a" + resolvedName + " has no punishment history."), false);
+            return 1;
+        }
+        
+        // A history with no records in the requested category gets its own one-line reply.
         if (history.isEmpty()) {
-            source.m_81354_(Component.m_237113_("§a" + resolvedName + " has no punishment history."), false);
+            source.m_81354_(Component.m_237113_("§a" + resolvedName + " has no punishment records matching filter '" 
+                + filter + "'."), false);
             return 1;
         }
         
         // Build punishment info message
         StringBuilder message = new StringBuilder();
         message.append("§6§l=== PUNISHMENT INFO FOR ").append(resolvedName);
+        if (!filter.equals("all")) {
+            message.append(" §e[").append(filter.toUpperCase()).append("]");
+        }
         if (!playerInfo.isOnline) {
             message.append(" §7(OFFLINE)");
         }
@@ -243,6 +284,12 @@
         message.append("§7Total Punishments: §f").append(totalPunishments).append("\n");
         message.append("§7Active Punishments: §f").append(activePunishmentCount).append("\n");
         message.append("§7Pardoned Punishments: §f").append(pardonedCount).append("\n");
+        
+        // Statistics above cover only the filtered records, so say how much of the history is shown
+        if (!filter.equals("all")) {
+            message.append("§7Showing §f").append(history.size()).append(" §7of §f").append(fullHistory.size())
+                .append(" §7records (filter: ").append(filter).append(")\n");
+        }
         
         source.m_81354_(Component.m_237113_(message.toString()), false);
         return 1;
@@ -321,6 +368,31 @@
         }
         
         return null; // Player not found
+    }
+    
+    /**
+     * Decides whether a record belongs to the category named by the filter argument. The status
+     * categories follow the same tests formatPunishmentRecord uses for its tags; the type
+     * categories match a punishment type together with its temporary variant. "all" keeps every
+     * record.
+     */
+    private static boolean matchesFilter(PunishmentRecord record, String filter) {
+        switch (filter) {
+            case "active":
+                return record.isActive;
+            case "pardoned":
+                return record.isPardoned;
+            case "expired":
+                return !record.isActive && !record.isPardoned;
+            case "bans":
+                return record.punishmentType.equals("BAN") || record.punishmentType.equals("TEMPBAN");
+            case "mutes":
+                return record.punishmentType.equals("MUTE") || record.punishmentType.equals("TEMPMUTE");
+            case "softmutes":
+                return record.punishmentType.equals("SOFTMUTE") || record.punishmentType.equals("TEMPSOFTMUTE");
+            default:
+                return true;
+        }
     }
     
     /**
